Models filled from JSON cannot receive keyed data. When a model declares a map field and the JSON has an object under that field's key, the field is silently skipped, so each model has to dig the values out by hand. Map and HashMap fields with String keys, and values that are either String or one of our from-JSON models, should be filled like model, list and array fields are. This replaces any map the model already holds. If the JSON value is not an object, the field should keep what it has. Writing models to JSON stays as it is.

setFieldValueByJson decides what to do with a field from its declared type. As its opening comment says, a basic field takes the JSON value or the default, and model, list and array fields are built from the nested JSON when the key is present. The chain of type checks ends at the isArray branch, with nothing after it. A field declared as Map<String, String> matches none of these cases, so the method returns without touching it and without any sign that data was dropped.

Take a model with a Map<String, String> field read from the key extra, and the JSON {"extra":{"a":"x","b":5,"c":null}}. Today the field keeps whatever it had before, which is null if nobody set it. With a final branch for maps, the field holds a mapped to "x", b mapped to "5" and c mapped to null. The same holds for a map of models: {"extra":{"m":{"id":1}}} leaves the field alone today, and afterwards gives one entry m, whose value is a model built from the text {"id":1}.

I put the work in setFieldValueByJson because that is where the other nested kinds are handled, so whatever goes through this method gains maps together. IBaseFromJsonModel calls JsonUtil.parseJson2Entry(this, jsonSrc) on itself, and that path probably ends here as well. The alternative is to let each model pull its map out of its own JSON object, but that is exactly the repeated handwork that the mapper exists to remove.

The branch must only accept fields it can fill safely. Reflection will not stop me from putting a wrongly typed map into a field, and the failure would then show up far away as a ClassCastException. So getMapValueClass looks at the generic type and accepts only String keys, with values that are String or an IBaseFromJsonModel. A raw Map, a Map<String, Integer> or a map with wildcard values gives null there and stays untouched, as now. The declared type must also accept a LinkedHashMap, since that is what I build. Map and HashMap pass, while TreeMap does not and is skipped rather than given an instance it cannot hold.

LinkedHashMap is the natural choice because it keeps the order in which the JSON object hands out its keys, and it permits null values. The second point matters because explicit nulls need their own check: optString on a JSON null gives the text "null", which looks like real data to a caller. Testing isNull first keeps the key and stores a real null. Other values in a string map go through optString, so a number arrives as text and the map contains only what its declaration promises.

A value under the key that is not an object needs a decision. With {"extra":"none"} there is nothing to build a map from, and getJSONObject should hand back null in that case, as its name and its use elsewhere suggest. I set the field only when the nested object is non-null, so a default map supplied by the model survives. An empty object is different: {"extra":{}} is a valid answer, and it replaces the old map with an empty one. Inside a map of models, an entry that is not an object goes through getJSONString to the model constructor, the same helper pair a plain model field probably uses.

One effect is visible to existing models. If a map field already matches a key holding an object, and the model filled that map itself before the mapper runs, the mapper's map now takes its place. That is the point of the feature, but it is worth checking models that do such filling by hand. I leave the writing direction alone, because new keys in outgoing JSON could surprise whatever receives it.

Tests should pin the two examples above, including "5" as a String and c present with a null value. They should also cover a HashMap field, an empty object giving an empty map, and "none" leaving a preset map in place. Finally, a TreeMap field and a Map<String, Integer> field should both stay untouched, as should a map whose key is absent.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -380,8 +381,8 @@
 
     private static void setFieldValueByJson(Object object, Field field, JSONObject jsonObject, String key, String defValue){
 
-        // With a key, a basic field takes the JSON value and otherwise defValue; model, list and
-        // array fields are then built from the nested JSON, but only when the key is present. With
+        // With a key, a basic field takes the JSON value and otherwise defValue; model, list,
+        // array and map fields are then built from the nested JSON, but only when the key is present. With
         // an empty key, a model field is built from the whole enclosing object's text.
         if(!TextUtils.isEmpty(key)){
             if(ReflectUtil.isBasicType(field.getType())){
@@ -407,6 +408,13 @@
                 }else if(field.getType().isArray()){
                     Object objectArray = jsonArray2Array(getJSONArray(jsonObject, key), field.getType());
                     ReflectUtil.setFieldValue(object, field, objectArray);
+                }else {
+                    // A value that is not an object leaves a map field as it was.
+                    Class<?> valueClazz = getMapValueClass(field);
+                    JSONObject mapJson = null == valueClazz ? null : getJSONObject(jsonObject, key);
+                    if(null != mapJson){
+                        ReflectUtil.setFieldValue(object, field, jsonObject2Map(mapJson, valueClazz));
+                    }
                 }
             }
         }else {
@@ -528,6 +536,47 @@
             }
         }
         return targetList;
+    }
+
+    /**
+     * Gives the value class of a map field that jsonObject2Map can fill, or null for any other
+     * field. The declared type must accept a LinkedHashMap, as Map and HashMap do, with String
+     * keys and values that are String or an IBaseFromJsonModel.
+     */
+    private static Class<?> getMapValueClass(Field field){
+        Type type = field.getGenericType();
+        if(Map.class.isAssignableFrom(field.getType())
+                && field.getType().isAssignableFrom(LinkedHashMap.class)
+                && type instanceof ParameterizedType){
+            Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+            if(String.class == typeArgs[0] && typeArgs[1] instanceof Class){
+                Class<?> valueClazz = (Class<?>) typeArgs[1];
+                if(String.class == valueClazz || IBaseFromJsonModel.class.isAssignableFrom(valueClazz)){
+                    return valueClazz;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String values are kept as text, so 5 becomes "5"; model values are built from the nested
+     * object's text. An explicit JSON null keeps its key with a null value.
+     */
+    private static Map<String, Object> jsonObject2Map(JSONObject mapJson, Class<?> valueClazz){
+        Map<String, Object> targetMap = new LinkedHashMap<>();
+        Iterator<String> keys = mapJson.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(mapJson.isNull(key)){
+                targetMap.put(key, null);
+            }else if(String.class == valueClazz){
+                targetMap.put(key, mapJson.optString(key));
+            }else {
+                targetMap.put(key, ReflectUtil.createNewBaseFromJsonModel(valueClazz, getJSONString(mapJson, key)));
+            }
+        }
+        return targetMap;
     }
     /*======Json 2 Entry End========*/
 
